When the featured feed comes back with no items, the list is hidden and only a "nothing here yet" message remains. That message ignores touches, so the user has no way on that screen to ask again, even if items have since been published. Tapping the empty page should reload the feed. The message wording should stay as it is, and the list should be back in view while the reload runs.

When the first page succeeds with zero items, the success handler makes `scroll_nodata` and `rlNodata` visible, sets the text "还没有精选" and sets `mTurRV` to `GONE`. Setting up the view only binds the fields, prepares the recycler and starts the first refresh, so nothing there gives the empty page a touch response. The pull gesture probably belongs to `mTurRV`, and a view that is `GONE` receives no touches. An empty answer therefore leaves the user at a dead end on this screen, although the feed may fill up a minute later.

I want a tap on `rlNodata` to start the same refresh the fragment already performs. I attach the listener to `rlNodata` and not to `scroll_nodata`, because a `NestedScrollView` handles touch itself for scrolling and does not reliably turn a tap into a click. I do not want to change the text to advertise the tap: the wording is existing behaviour, and a test in the project reads the texts out of this fragment's view, so it may depend on it.

The tap also has to show that something happened. One option is a temporary loading text, but it would have to be put back on every outcome, including errors and superseded responses. Swapping the views back first is simpler: the empty page goes away, `mTurRV` returns, and then the refresh runs. If the request fails, the user is left on the normal list and not on the dead end, probably with pulling available again. The cost is that the list area may be blank until the answer arrives, which I accept. Since the tap and the response handler now need the same switch, I put it in one method, `setNodataVisible`, so the three visibilities cannot drift apart.

Take a first page with `currentData.size()` equal to 0. Today the message shows, the list is `GONE`, and a tap does nothing. With the change the same response gives the same screen, but a tap hides the message, shows the list and requests the feed again. If that answer holds 5 items, the handler calls the switch with false, which leaves the list visible, and `addAll` fills it. If it holds 0 again, the switch gets true and the message returns with the same text. A first page that has items from the start ends with the same visibilities as before.

Repeated taps are not much of a concern, because the first one hides the view that listens. A test should deliver an empty first page, click `rlNodata`, and check that one more list request goes out and that `mTurRV` is visible. It should then deliver a non-empty page and check that the items appear, and separately an empty one and check that "还没有精选" is back. I still have to check that the layout gives `rlNodata` enough height to be an easy target.

@@ -78,7 +78,35 @@
     @Override
     public void onViewCreated(View view) {
         ButterKnife.bind(this, view);
+        initNodataClick();
         initRecyclerView();
+    }
+
+    /**
+     * 点击空页面重新加载
+     */
+    private void initNodataClick() {
+        rlNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Bring the list back first, so a failed reload does not leave the user on the
+                // empty page; another empty result shows it again.
+                setNodataVisible(false);
+                onRefresh();
+            }
+        });
+    }
+
+    /**
+     * Switches between the empty page and the list; exactly one of them is visible.
+     */
+    private void setNodataVisible(boolean nodata) {
+        scroll_nodata.setVisibility(nodata ? View.VISIBLE : View.GONE);
+        rlNodata.setVisibility(nodata ? View.VISIBLE : View.GONE);
+        mTurRV.setVisibility(nodata ? View.GONE : View.VISIBLE);
+        if (nodata) {
+            tv_nodata.setText("还没有精选");
+        }
     }
 
     private void initRecyclerView() {
@@ -212,16 +240,7 @@
                     // page 1 and appends it.
                     if (page == 0) {
                         mAdapter.clear();
-                        if (currentData.size() == 0) {
-                            scroll_nodata.setVisibility(View.VISIBLE);
-                            rlNodata.setVisibility(View.VISIBLE);
-                            tv_nodata.setText("还没有精选");
-                            mTurRV.setVisibility(View.GONE);
-                        } else {
-                            scroll_nodata.setVisibility(View.GONE);
-                            rlNodata.setVisibility(View.GONE);
-                            mTurRV.setVisibility(View.VISIBLE);
-                        }
+                        setNodataVisible(currentData.size() == 0);
                     }
                     mAdapter.addAll(currentData);
                     if (page == 0) {
